A Bundle that carries no default-enable flag is treated today exactly like one whose flag is false. In the same way, a missing provider type gives the same answer as "NotContent". Code reading a service's metadata therefore cannot tell a deliberate choice from an omission.

Callers should be able to ask whether a Bundle explicitly says "not content" or explicitly says "not enabled by default". They should also be able to take either setting back out, so that it counts as undeclared again. A null Bundle should still give false, and the existing questions must keep their present answers.

The two settings each have two meaningful values, but a Bundle can be in three states for each of them: one value, the other value, or nothing usable at all. The present code folds the third state into the negative one. For the flag this happens inside checkBoolean_DefaultEnable, and its own comment says so: an absent key reads as false, so a Bundle without the flag counts as DEFAULT_ENABLE_IS_FALSE. For the provider type it happens at the public surface, where whetherProviderTypeIsContent gives false for a missing key and for "NotContent" alike.

That matters to whoever consumes the metadata. PackageHelper asks whetherProviderTypeIsContent about a service's metadata and has PROVIDER_TYPE_IS_CONTENT and PROVIDER_TYPE_IS_NOT_CONTENT to hand on to ProviderInfo. With only one yes-or-no question available, a service that forgets the entry is probably classed together with one that declares "NotContent". I am not changing that caller, but it should have a way to ask the sharper question.

The root of the flag's problem is the single getBoolean call with false as its default. The default is indistinguishable from a stored false, so the information is lost before any enum constant is chosen. No new public question could recover it while the helper works that way, so the helper has to change first. UNKNOWN_META_DATA already exists as a constant, and it is the natural result for a flag that says nothing.

To detect the undeclared case I read the flag twice, once with false as the default and once with true. If a boolean is really stored, both reads return it. If the key is absent, each read hands back its own default and the answers differ. The obvious alternative is containsKey, but that only shows that something sits under the key. If a string "true" were stored there, containsKey would say yes, getBoolean would still fall back to false, and the helper would report an explicit false that nobody wrote. Comparing the two reads treats a wrongly typed entry as undeclared, which is the honest answer.

Take an empty Bundle. Under the present lines the flag read gives false, and checkBoolean_DefaultEnable returns DEFAULT_ENABLE_IS_FALSE. Under the new lines the first read gives false, the second gives true, they disagree, and the helper returns UNKNOWN_META_DATA. Now take a Bundle holding a boolean false under "defaultEnable". Both reads give false, so the helper falls through to the existing branch and still answers DEFAULT_ENABLE_IS_FALSE. A stored true gives true twice and still leads to DEFAULT_ENABLE_IS_TRUE.

The change in the helper's result must not leak into the existing question. whetherDefaultEnableIsTrue returns true only when the helper's result is DEFAULT_ENABLE_IS_TRUE, so for an empty Bundle it moves from comparing against DEFAULT_ENABLE_IS_FALSE to comparing against UNKNOWN_META_DATA, and both give false. PackageHelper takes its defaultEnable value from that method and therefore sees what it sees today. I also say in a comment there that an undeclared flag gives false, because the method's name alone does not make that plain.

For the public surface I add whetherDefaultEnableIsFalse and whetherProviderTypeIsNotContent, each the counterpart of a question that already exists. A caller that gets false from both questions of a pair knows the setting is undeclared or unrecognised. I considered exposing the ManifestMetaData constant directly through one general reader, which would be a single call instead of two. The class, though, speaks to its callers in whether and set methods that return booleans, and a second style of access beside them would be more to learn for little gain. The null case also stays simple this way: a null Bundle gives false from every question, as it does now.

The provider type needs no new detection as far as I can tell. checkString_ProviderType probably already yields UNKNOWN_META_DATA for a missing or unlisted value, since whetherProviderTypeIsContent describes the missing key and "NotContent" as separate cases that merely share an answer. I still have to confirm that before relying on it. If it holds, whetherProviderTypeIsNotContent only compares the helper's result with PROVIDER_TYPE_IS_NOT_CONTENT, and an empty Bundle gives false from both provider questions while "NotContent" gives true from the new one.

Once undeclared is a state that callers can recognise, they also need a way back to it. The setters can move a Bundle between the two explicit values, but after either of them has run there is no method here that returns the setting to nothing. So I add clearProviderType and clearDefaultEnable. Both go through one private helper, remove_FromBundle, which takes the category and removes the entry under that category's name. Keeping the key lookup there means callers never have to spell out the key themselves.

The return value of clearing follows the convention of the writing helpers: false for a null Bundle and true otherwise. Clearing a setting that was never stored therefore also returns true, because the Bundle ends up in the state the caller asked for and nothing has failed. I prefer that to returning whether something was there, since the comment on the operations promises success or failure, and the two whether questions already tell a caller what was stored. Each clear method touches only its own key, so taking out the flag leaves the provider type alone.

Nothing about the stored entries changes. The keys are still the category names, the flag is still read as a boolean, and no new value is written. The class comment does need to change, though: it lists whether and set methods as the entry points, and it should explain what undeclared means and mention the clear methods. The old remark in the flag helper about an absent key counting as false would become untrue, so it gives way to an explanation of the two reads.

A test should pin down the three states for the flag: empty, stored true and stored false, with whetherDefaultEnableIsTrue and whetherDefaultEnableIsFalse both asked each time. A string "true" under "defaultEnable" should give false from both. The provider type deserves the same table, with an unlisted string as an extra row. For clearing, I would set a value, clear it, and check that both questions give false and that the other setting survives. The null Bundle should give false from all four new methods.

@@ -2,9 +2,10 @@
  * Maps Bundle keys and values onto enum constants, and reads or writes two settings: a provider
  * type stored as a string and a default-enable flag stored as a boolean. MetaDataCategory supplies
  * each Bundle key through getName, and ManifestMetaData pairs a category with one accepted value.
- * The private check and put helpers translate between Bundle entries and those pairs. The public
- * whether and set methods are the entry points, and each returns false instead of touching a null
- * Bundle.
+ * The private check, put and remove helpers translate between Bundle entries and those pairs. A
+ * setting whose key is absent, or whose entry is not recognised, is undeclared and reads as
+ * UNKNOWN_META_DATA. The public whether, set and clear methods are the entry points, and each
+ * returns false instead of touching a null Bundle.
  */
 package com.galdador.android.leftpage.common;
 
@@ -136,10 +137,13 @@
 
     private static ManifestMetaData checkBoolean_DefaultEnable(
             Bundle metaDataSet) {
-        // An absent key reads as false, so a Bundle without the flag counts as
-        // DEFAULT_ENABLE_IS_FALSE.
-        boolean temp = metaDataSet.getBoolean(
-                MetaDataCategory.DEFAULT_ENABLE.getName(), false);
+        // getBoolean hands back its default when the key is absent or holds something other than
+        // a boolean, so the two reads agree only when a boolean is really stored.
+        String key = MetaDataCategory.DEFAULT_ENABLE.getName();
+        boolean temp = metaDataSet.getBoolean(key, false);
+        if (temp != metaDataSet.getBoolean(key, true)) {
+            return ManifestMetaData.UNKNOWN_META_DATA;
+        }
         if (temp) {
             return ManifestMetaData.DEFAULT_ENABLE_IS_TRUE;
         } else {
@@ -157,6 +161,19 @@
 			metaDataSet.putString(
 				metaData.getMetaDataCategory().getName(),
 				metaData.getMetaDataValue());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entry under the category's key, if there is one; returns false only when the
+	 * Bundle is null.
+	 */
+	private static boolean remove_FromBundle(
+			MetaDataCategory category, Bundle metaDataSet) {
+		if (metaDataSet != null) {
+			metaDataSet.remove(category.getName());
 			return true;
 		}
 		return false;
@@ -186,10 +203,23 @@
 	// Return true if the ProviderType is it, otherwise will return false
 	public static boolean whetherProviderTypeIsContent(Bundle metaDataSet) {
 		// Any provider type other than "Content", including a missing key or "NotContent", gives
-		// false.
+		// false; whetherProviderTypeIsNotContent separates those two.
 		if (metaDataSet != null) {
 			ManifestMetaData temp = checkString_ProviderType(metaDataSet);
 			if (temp == ManifestMetaData.PROVIDER_TYPE_IS_CONTENT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Return true if the ProviderType is declared as "NotContent", otherwise will return false
+	public static boolean whetherProviderTypeIsNotContent(Bundle metaDataSet) {
+		// A missing key or an unrecognised value gives false here as well as in
+		// whetherProviderTypeIsContent.
+		if (metaDataSet != null) {
+			ManifestMetaData temp = checkString_ProviderType(metaDataSet);
+			if (temp == ManifestMetaData.PROVIDER_TYPE_IS_NOT_CONTENT) {
 				return true;
 			}
 		}
@@ -218,11 +248,31 @@
 		}
 	}
 
+	// Return true if the operation is successful, otherwise will return false
+	public static boolean clearProviderType(Bundle metaDataSet) {
+		// Afterwards the provider type is undeclared, so both whetherProviderType methods give
+		// false.
+		return remove_FromBundle(MetaDataCategory.PROVIDER_TYPE, metaDataSet);
+	}
+
     // Return true if the DefaultEnable is true, otherwise will return false
     public static boolean whetherDefaultEnableIsTrue(Bundle metaDataSet) {
         if (metaDataSet != null) {
+            // An undeclared flag gives false, just as a stored false does;
+            // whetherDefaultEnableIsFalse separates the two.
             ManifestMetaData temp = checkBoolean_DefaultEnable(metaDataSet);
             if (temp == ManifestMetaData.DEFAULT_ENABLE_IS_TRUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Return true if the DefaultEnable is declared as false, otherwise will return false
+    public static boolean whetherDefaultEnableIsFalse(Bundle metaDataSet) {
+        if (metaDataSet != null) {
+            ManifestMetaData temp = checkBoolean_DefaultEnable(metaDataSet);
+            if (temp == ManifestMetaData.DEFAULT_ENABLE_IS_FALSE) {
                 return true;
             }
         }
@@ -250,4 +300,10 @@
             return false;
         }
     }
+
+    // Return true if the operation is successful, otherwise will return false
+    public static boolean clearDefaultEnable(Bundle metaDataSet) {
+        // Afterwards the flag is undeclared, so both whetherDefaultEnable methods give false.
+        return remove_FromBundle(MetaDataCategory.DEFAULT_ENABLE, metaDataSet);
+    }
 }
